The pager setup casts the plain `PagerAdapter` field to a page change listener. `onPageSelected` also calls the framework's `getItem` factory hook just to look up the visible slide. Both hide intent and push type mistakes to runtime. The wiring and lookup should say directly what they mean, with no change in behaviour.

In `initAdapter` the adapter is built straight into `mPagerAdapter`, a field typed as `PagerAdapter`. To register it as the page listener, the code casts that field back to `ViewPager.OnPageChangeListener`. The cast only works because the object happens to be a `TrailSlidePagerAdapter`. If anyone swaps the adapter class for one that is not a listener, it still compiles and fails with a `ClassCastException` when the view is created. In `onPageSelected` the visible slide is fetched through `getItem(position)`. That is the method `FragmentStatePagerAdapter` calls when it needs a new fragment. A reader sees a factory being called on every page change and has to follow it into `getFragment` to learn that it is really a lookup of the slide recorded by `instantiateItem`.

For the first problem I hold the new adapter in a local variable of its concrete type. I assign that to the field and pass the same variable to `setAdapter` and `setOnPageChangeListener`, so the compiler checks the listener type. I could retype the field as `TrailSlidePagerAdapter` instead, but that reaches the declaration and the imports for no extra gain. The local variable keeps the change inside the method that does the wiring. I keep `setOnPageChangeListener` rather than moving to a newer registration method, because I am not sure what support library version this builds against. For the second problem `onPageSelected` calls `getFragment` directly, and its doc comment is rewritten to say so and to leave `getItem` as the superclass's hook.

Behaviour does not change. `getItem` only returns `getFragment(position)`, so both calls take the same path. Say position 2 is selected and its slide was recorded by `instantiateItem`. Today `getItem(2)` returns that recorded slide, and after the change `getFragment(2)` returns the same instance, so `isScrollViewAttach` runs on the visible slide. If nothing is recorded, both create a fresh slide with the interface set, exactly as now. The listener receives the same adapter object it receives today.

A test should check two things. After `select(n)` for a different page, `onSlidePointSelected(n)` is reported once. The slide checked in `onPageSelected` is the same instance the pager instantiated for that position.

@@ -102,11 +102,12 @@
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) superView.findViewById(R.id.pager);
         // The adapter keeps this list, and its page count is the list's current size.
-        mPagerAdapter = new TrailSlidePagerAdapter(getChildFragmentManager(),iTrailSourceInterface.points());
-        mPager.setAdapter(mPagerAdapter);
+        TrailSlidePagerAdapter adapter = new TrailSlidePagerAdapter(getChildFragmentManager(),iTrailSourceInterface.points());
+        mPagerAdapter = adapter;
+        mPager.setAdapter(adapter);
         // The adapter also serves as the page change listener, so it can both report the new
-        // position and reach the selected slide.
-        mPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) mPagerAdapter);
+        // position and reach the selected slide. Its own type is the listener, so no cast is needed.
+        mPager.setOnPageChangeListener(adapter);
     }
 
     public void select(int position) {
@@ -187,13 +188,14 @@
         }
 
         /**
-         * getItem goes through getFragment, which finds the slide recorded by instantiateItem for
-         * the selected page, so the scroll check runs on the visible slide.
+         * Looks the selected page's slide up through getFragment, which finds the slide recorded
+         * by instantiateItem, so the scroll check runs on the visible slide. getItem stays the
+         * superclass's hook for building new slides.
          */
         @Override
         public void onPageSelected(int position) {
             iTrailInteractionInterfaceMP.onSlidePointSelected(position);
-            TrailSlideFragment trailSlideFragment = (TrailSlideFragment) getItem(position);
+            TrailSlideFragment trailSlideFragment = (TrailSlideFragment) getFragment(position);
             trailSlideFragment.isScrollViewAttach();
         }
     }
